When a dashboard feature becomes locked or loses its screen, refreshing the app shortcuts only drops it from the dynamic list. A shortcut the user has pinned to the home screen for that feature stays enabled and still opens the feature. The reverse case is also unhandled: a pinned shortcut that was turned off is never turned back on when its feature becomes usable again, including features past the launcher's dynamic limit. A refresh should bring pinned shortcuts for dashboard features into line with whether each feature can be opened now. The dynamic shortcut list should stay as it is today.

Today refreshAppShortcuts walks the dashboard features in order. It skips those whose state has a type other than 0, and those for which FeatureIntentHelper returns null. It builds a ShortcutInfoCompat for the rest and breaks out of the loop once the list reaches the platform's per-activity maximum. It then calls removeAllDynamicShortcuts and addDynamicShortcuts. The remove call only clears dynamic shortcuts. A shortcut the user has pinned keeps existing, stays enabled and keeps the intent it was built with. So a feature that was usable when the user pinned it and is locked now can still be opened from the home screen. Nothing in this method ever looks at that case.

The fix belongs here, because this method is the one place that already decides, feature by feature, whether a shortcut may exist. I will collect the ids of dashboard features that yield no intent and pass them to ShortcutManagerCompat.disableShortcuts. I will pass every shortcut that does get built to ShortcutManagerCompat.enableShortcuts, so that a pinned shortcut disabled on an earlier refresh comes back once its feature is usable. The platform skips ids that have no shortcut, so both calls are harmless for features the user never pinned. I pass no disabled message, so the launcher shows its default text. A proper message needs a string resource, and that is outside this class.

The break at the limit gets in the way. A user may have pinned a feature that sits past the fourth usable one. That feature is never reached today, so its pinned shortcut could neither be re-enabled nor disabled. The loop therefore has to visit every dashboard feature and keep building shortcuts for all usable ones. Only the dynamic list is capped, by taking the first max entries with subList. The dynamic result stays the same: it is still the first usable features up to the limit, in dashboard order.

Order matters after the loop. Disabling goes first, so a locked feature's pinned shortcut stops working even if a later call throws. Enabling has to come before addDynamicShortcuts, because the platform may refuse to add a dynamic shortcut whose id is currently disabled. A feature that was locked on one refresh and unlocked on the next would otherwise fail the whole add. The remove-then-add pair stays last and still leaves the launcher's dynamic set equal to the capped list. I guard the disable call on a non-empty list. For enableShortcuts, an empty list simply does nothing.

An example with a limit of 4 and dashboard features A (state type 1), then B, C, D, E and F, all with intents. Under the present lines the dynamic set is B, C, D, E. F is never looked at, and a pinned A stays enabled. Under the new lines the dynamic set is still B, C, D, E. A is disabled, and B through F are enabled, so a pinned F that had been disabled while F was locked works again. With a dashboard where every feature is locked, both versions leave no dynamic shortcuts. The new one also disables every pinned shortcut among them.

There are some edge cases. A feature whose shortcut fails in toShortcutInfo lands in neither list, so its pinned shortcut keeps whatever state it had. That seems safer than disabling a usable feature because of an extras problem. Features removed from the dashboard entirely are not touched, since their ids never reach this loop. Handling them would need a query of pinned shortcuts, and that is a separate step. Shortcuts built past the limit now also run toShortcutInfo. That is a small cost, and any failure there is only logged, as before. Below N_MR1 the compat calls do nothing on the platform side.

The comments have to follow the new behaviour. The file header says the method stops at the platform limit. The class javadoc mentions only the first unlocked features. The loop comment explains the break that goes away, and the comment on the intent check says both cases are simply skipped. Each of these needs rewording.

A Robolectric test should pin down several things: the ids passed to disableShortcuts are exactly the locked and intent-less features, and enableShortcuts receives every built shortcut, including those past the limit. It should also check that the dynamic list still holds the first max usable features in order. A further case should check that an empty disabled list leads to no disable call.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the launcher's dynamic shortcuts from the repository's dashboard features.
  * refreshAppShortcuts walks them in order and skips those without an intent. It labels each by
- * title or type, strips extras a shortcut can't hold, stops at the platform limit, then replaces
- * all dynamic shortcuts at once. trackShortcutUsed sends one analytics event per use.
+ * title or type, strips extras a shortcut can't hold, disables pinned shortcuts of features that
+ * can't be opened and re-enables those of usable ones, then replaces all dynamic shortcuts at once
+ * with the usable features up to the platform limit. trackShortcutUsed sends one analytics event
+ * per use.
  */
 package com.tortevo.mobile.app_shortcuts.usecase;
 
@@ -29,7 +31,10 @@
 
 import timber.log.Timber;
 
-/** Launcher shortcuts to the first unlocked dashboard features that have a screen. */
+/**
+ * Launcher shortcuts to the first unlocked dashboard features that have a screen; pinned shortcuts
+ * follow whether their dashboard feature can be opened now.
+ */
 public class AppShortcutUseCase implements IAppShortcutUseCase {
 
     private final Context context;
@@ -47,17 +52,18 @@
     public void refreshAppShortcuts() {
         int max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+        // Ids of dashboard features that can't be opened now. Removing the dynamic shortcuts leaves
+        // pinned ones in place, so a shortcut the user pinned to one of these is disabled below.
+        List<String> unusableIds = new ArrayList<>();
         for (Feature feature : featuresRepository.getDashboardFeatures()) {
-            // This is checked before each feature, and skipped features don't use a slot. With a
-            // limit of 4, the fifth usable feature and all later ones are left out.
-            if (shortcuts.size() >= max) {
-                break;
-            }
+            // Every feature is visited, even past the limit, so that pinned shortcuts of usable
+            // features beyond it are enabled again; only the dynamic list is capped below.
             // A non-null state of a type other than 0 gives no intent, and so does a null result
-            // from FeatureIntentHelper. Both cases are skipped below.
+            // from FeatureIntentHelper. Both cases get no shortcut and their ids are collected.
             Intent intent = feature.state() != null && feature.state().type() != 0 ? null
                     : FeatureIntentHelper.getIntent(context, feature.type(), feature.id());
             if (intent == null) {
+                unusableIds.add(feature.id());
                 continue;
             }
             // Falls back to the feature type when the title is null or empty.
@@ -80,10 +86,19 @@
                 Timber.e(e, "no shortcut for %s", feature.id());
             }
         }
+        // Disabling first stops a pinned shortcut of a locked feature from opening it. Enabling comes
+        // before adding, so a feature that became usable again can be added back as a dynamic one.
+        if (!unusableIds.isEmpty()) {
+            ShortcutManagerCompat.disableShortcuts(context, unusableIds, null);
+        }
+        ShortcutManagerCompat.enableShortcuts(context, shortcuts);
+        // Only the first usable features up to the limit become dynamic shortcuts. With a limit of 4,
+        // the fifth usable feature and all later ones are left out.
+        List<ShortcutInfoCompat> dynamicShortcuts = shortcuts.size() > max ? shortcuts.subList(0, max) : shortcuts;
         // Removing first and then adding makes the launcher's set exactly this list. An empty list
         // leaves no dynamic shortcuts.
         ShortcutManagerCompat.removeAllDynamicShortcuts(context);
-        ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+        ShortcutManagerCompat.addDynamicShortcuts(context, dynamicShortcuts);
     }
 
     /**
